When the exam time runs out, the submission prompt sends the stored answers as they are. Text still in the box on screen is never saved first, so the answer to the question the user was on is lost. The answer entries are also not completed before sending, which the last-question path does. The prompt can be dismissed with Back, and a failed submit just drops the user back into the questions with the clock stopped. A timed-out exam should submit exactly what the user typed, and keep offering the submit until it goes through.

There are two ways to submit today. The first is the "是" button of the last-question dialog in nextdo. The second is the "是" button of donedialog, which hourhandle opens once mymin has gone below 0. Both start the same worker thread, which appends Tojson.tojson(Userselectmap.get()) to the submit URL and posts to sendhandler. The work done before that thread starts is not the same on both paths, and that difference is the problem.

In nextdo's else branch, the code first builds a UserSelect from the visible box, (swap ? edittext1 : edittext), and stores it under questionid[currentIndex]. It then walks every question and replaces each entry whose getId() is null with new UserSelect(questionid[i], ""). The comment there says why: the entries loadHandler creates have no id. Only after both steps does it ask whether to submit. donedialog does neither step. It goes straight to the thread.

Here is a concrete case. Say the section has five questions, the user is on index 2 with swap true, has typed "abc" into edittext1, and the clock runs out. The entry for questionid[2] holds whatever was there when the user arrived. If nothing was typed there before, that is the empty entry loadHandler made, with a null id. donedialog submits that map. The server gets "" for question 2 instead of "abc", and any question never visited goes out with a null id. On the last-question path the same map would have been fixed before sending.

The second weakness is what happens when submission fails after the time is up. hourhandle has already set run to false, so the tick thread has stopped. The AlertDialog closes when its button is pressed. If the server refuses (info "0"), returns nothing (sendre null), or returns text that is not JSON, sendhandler shows a toast or prints a stack trace and cancels the loading dialog. The user is then back on the questions with a frozen clock and no prompt. They can keep editing, and the only way to submit is to find the last question and answer the nextdo dialog. donedialog is also cancelable, so Back or a touch outside closes it with the same result. errordialog in the same class already makes itself non-dismissable with setCanceledOnTouchOutside(false) and setCancelable(false), so the class already has a pattern for this.

My plan is to give the class one way to prepare and send a submission. The first part is a savecurrent method. It holds exactly what nextdo's else branch does now: save the visible box under questionid[currentIndex], then give every id-less entry its question id. The second part is a submitexam method. It calls savecurrent, shows the loading dialog with the same text and touch setting, and starts the same worker thread with the same URL, the same sendre assignment and the same message to sendhandler. Both dialogs' "是" buttons then call submitexam. The URL, the JSON and the reply handling do not change, so nothing the server depends on changes.

I considered a smaller fix: copy the save and fill loop into donedialog. That would put two copies of the thread body and two of the fill loop in the file, and the two paths have already drifted once. One method that both buttons call removes that risk. nextdo still calls savecurrent before it shows its dialog, so the comment that "否" leaves the user on the last question with the text already saved stays true. submitexam saves again before sending, which does no harm because the same box and index give the same entry.

Saving inside submitexam, not when donedialog opens, also matters for retries. At both moments the visible box is the same, because a modal dialog is on top and the user cannot type. Still, the save belongs with the send, so every attempt sends the current state whichever dialog started it.

For retrying after a timeout I need to know in sendhandler that the time is up. run alone does not tell me this, because onDestroy and showexitdialog also clear it. So I add a plain boolean field, timeup, which only hourhandle sets, in the same branch where it clears run and calls donedialog. In sendhandler I track whether the reply led to doneexam. That is the else branch after the info "0" check, and only that branch counts as sent. After the loading dialog is cancelled, if nothing was sent and timeup is true, donedialog is shown again. This covers all three failure kinds: a null reply, an info "0" refusal, and a JSONException. In the exception case nothing was shown to the user before either, and now at least the prompt comes back. Before the time is up, a failed submit from the last-question dialog behaves as it does now: toast, loading dialog cancelled, user stays where they were.

donedialog itself is rebuilt like errordialog. It keeps a reference to the shown dialog and turns off cancelling by Back and by outside touch. Its message and button text stay the same, and it still has only the one button. So a timed-out exam can leave this state only by submitting, or by the user leaving the app from the system. This is intentional. Without the prompt, the stopped clock would let the user keep changing answers after the limit.

One interaction needs thought. If the user has the last-question dialog open when time runs out, donedialog appears on top. If both are confirmed, two submissions start, and both write the shared sendre. This can already happen today, and the change does not make it more likely. Each request now sends the saved current text, so both carry the same map. I don't guard against it here, because the timeout prompt cannot be dismissed and the user will normally press that one.

savecurrent relies on the arrays existing. That holds on both paths: nextdo checks isgetjson, and donedialog opens first from hourhandle, whose ticks come from the thread loadHandler starts after it has filled exam, questionid and the map entries, and after that from sendhandler only once timeup is set. The fill loop casts Userselectmap.get().get(questionid[i]) and calls getId(). This is safe because loadHandler has made an entry for every id, as the existing nextdo code already assumes.

Some comments change with the code. The sendhandler javadoc now says that a failure after the time is up brings the timeout prompt back. The hourhandle javadoc says the tick also marks the time as up. donedialog's javadoc says it submits through the shared path and cannot be dismissed. The comment about the URL moves into submitexam with the thread.

A test should pin down the timeout case. Load a section and type into the box of a question that was never navigated away from, on both swap states. Force mymin below 0 and check that the submitted map has that text under the right id and that no entry has a null id. A second test should return null or info "0" from the submit after a timeout and check that donedialog is shown again and that Back does not dismiss it. A third should check that the same failure before the timeout brings up no dialog, so the last-question path behaves as before.

Going back to the earlier example under the new code: index 2, swap true, "abc" in edittext1, clock expired, "是" pressed. submitexam stores "abc" with questionid[2] as its id, fills ids for the unvisited questions, and sends. If the server answers with info "0", the toast shows, the loading dialog closes, and the timeout prompt opens again for another try instead of leaving the user on a frozen screen.

@@ -67,6 +67,11 @@
 	 * volatile; once it is false the thread leaves its loop after its current sleep.
 	 */
 	volatile boolean run = true;
+	/**
+	 * Set by hourhandle when the countdown ends; sendhandler then brings the timeout prompt back
+	 * after a failed submit, since the questions stay open with the clock stopped.
+	 */
+	boolean timeup = false;
 	float startX;//滑动屏幕变量
 	ViewFlipper viewFlipper = null;
 	String[] exam; //试题
@@ -527,38 +532,13 @@
 				viewFlipper.showPrevious();
 			} else {
 				// 保存最后一题当前显示输入框中的答案
-				UserSelect user = new UserSelect();
-				user.setUserselect((swap ? edittext1 : edittext).getText().toString());
-				user.setId(questionid[currentIndex]);
-				Userselectmap.add(questionid[currentIndex], user);
-				// Entries made in loadHandler have no id, so each one gets its question id before
-				// the map is turned into JSON.
-				for (int i = 0; i < exam.length; i++) {
-					if (((UserSelect) Userselectmap.get().get(questionid[i])).getId()==null) {
-						UserSelect u = new UserSelect(questionid[i], "");
-						System.out.println(u.getUserselect()+"***///"+u.getId());
-						Userselectmap.add(questionid[i], u);
-					}
-				}
+				savecurrent();
 				// Choosing "否" leaves the user on the last question with its text already saved.
 				new AlertDialog.Builder(this).setMessage("已经是最后一题，是否提交试卷？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						loadingDialog.show();
-						loadingDialog.settext("正在提交试卷 . . .");
-						loadingDialog.setCanceledOnTouchOutside(false);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The whole answer map is appended to the URL; sendhandler reads
-								// sendre after the message arrives.
-								ConnHttp conn = new ConnHttp(Urlpath.getSenduserexam()+Tojson.tojson(Userselectmap.get()));
-								sendre = conn.getexamconn();
-								Message m = new Message();
-								sendhandler.sendMessage(m);
-								System.out.println(Tojson.tojson(Userselectmap.get()));
-						}}).start();
+						submitexam();
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
@@ -572,13 +552,56 @@
 	}
 	
 	/**
+	 * Saves the text of the box on screen under the current question. Entries made in
+	 * loadHandler have no id, so each one then gets its question id before the map is turned
+	 * into JSON.
+	 */
+	void savecurrent() {
+		UserSelect user = new UserSelect();
+		user.setUserselect((swap ? edittext1 : edittext).getText().toString());
+		user.setId(questionid[currentIndex]);
+		Userselectmap.add(questionid[currentIndex], user);
+		for (int i = 0; i < exam.length; i++) {
+			if (((UserSelect) Userselectmap.get().get(questionid[i])).getId()==null) {
+				UserSelect u = new UserSelect(questionid[i], "");
+				System.out.println(u.getUserselect()+"***///"+u.getId());
+				Userselectmap.add(questionid[i], u);
+			}
+		}
+	}
+	
+	/**
+	 * The one submit path for the last-question and timeout dialogs: it saves the box on screen,
+	 * shows the loading dialog and sends the answers on a worker thread.
+	 */
+	void submitexam() {
+		savecurrent();
+		loadingDialog.show();
+		loadingDialog.settext("正在提交试卷 . . .");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The whole answer map is appended to the URL; sendhandler reads
+				// sendre after the message arrives.
+				ConnHttp conn = new ConnHttp(Urlpath.getSenduserexam()+Tojson.tojson(Userselectmap.get()));
+				sendre = conn.getexamconn();
+				Message m = new Message();
+				sendhandler.sendMessage(m);
+				System.out.println(Tojson.tojson(Userselectmap.get()));
+		}}).start();
+	}
+	
+	/**
 	 * Handles a submit reply: null means no reply, info "0" a refusal, and anything else opens
 	 * doneexam with the raw reply. The loading dialog is cancelled in every case, including
-	 * unparsable JSON, so the user can try again.
+	 * unparsable JSON, so the user can try again; once the time is up, any failure shows the
+	 * timeout prompt again.
 	 */
 	Handler sendhandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			boolean sent = false;
 			try {
 				if (sendre!=null) {
 					System.out.println(sendre+"*************************************************");
@@ -592,6 +615,7 @@
 						in.putExtra("sendre", sendre);
 						startActivity(in);
 						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
+						sent = true;
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -600,6 +624,11 @@
 				e.printStackTrace();
 			}
 			loadingDialog.cancel();
+			// With the clock stopped the user must not be left on the questions, so a failed
+			// submit after the time is up asks again.
+			if (!sent && timeup) {
+				donedialog();
+			}
 			super.handleMessage(m);
 		}
 	};
@@ -695,7 +724,7 @@
 	/**
 	 * Countdown tick. seconds wraps to 59 when it reaches 0, so mymin 5, seconds 1 becomes mymin
 	 * 4, seconds 59 and the display goes from 5:01 to 4:59. Once mymin is below 0, the first tick
-	 * stops the ticker and calls donedialog instead.
+	 * stops the ticker, marks the time as up and calls donedialog instead.
 	 */
 	Handler hourhandle = new Handler() {
 		@Override
@@ -710,6 +739,7 @@
 				sec.setText(Integer.toString(seconds));
 			} else if (run) {
 				run = false;
+				timeup = true;
 				donedialog();
 			}
 			super.handleMessage(msg);
@@ -757,28 +787,20 @@
 	}
 	
 	/**
-	 * Timeout prompt with only a submit button; it submits the same way as the last-question
-	 * dialog in nextdo.
+	 * Timeout prompt with only a submit button; it submits through submitexam like the
+	 * last-question dialog in nextdo, so the text on screen is saved first. Back and outside
+	 * touches cannot dismiss it, since the clock has stopped and the exam must be submitted.
 	 */
 	void donedialog() {
-		new AlertDialog.Builder(this).setMessage("答题时间到，请提交试卷")
+		final AlertDialog d = new AlertDialog.Builder(this).setMessage("答题时间到，请提交试卷")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				loadingDialog.show();
-				loadingDialog.settext("正在提交试卷 . . .");
-				loadingDialog.setCanceledOnTouchOutside(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ConnHttp conn = new ConnHttp(Urlpath.getSenduserexam()+Tojson.tojson(Userselectmap.get()));
-						sendre = conn.getexamconn();
-						Message m = new Message();
-						sendhandler.sendMessage(m);
-						System.out.println(Tojson.tojson(Userselectmap.get()));
-				}}).start();
+				submitexam();
 			}
 		}).show();
+		d.setCanceledOnTouchOutside(false);
+		d.setCancelable(false);
 	}
 	
 	/**
